A tapped notification's link can be lost, or handed to a screen that no longer exists, when the main screen goes away during the sub page delay. The link is taken out of storage as soon as it is scheduled. If the main screen is then recreated or finishes, the old screen still receives the link and the new screen finds nothing to open. A second tap during the delay also opens both pages. The link should instead reach whichever main screen is alive when the delay ends, and only the latest tap should open.

The link is stored in static fields so that it outlives any main screen. `sHasLink`, `sControl` and `sPushData` hold it until `excute` consumes it. The trouble starts inside `excute`. It copies the control and the push data into final locals, clears the statics, and posts a runnable on the main looper after `mDelayMillis`. From that moment the link exists only inside a runnable that belongs to one particular `AppLinker` instance. That instance is tied to one `mActivity` and calls one `mCallBack`.

The main screen calls `create`, then chains the setters on `getInstance()`, and probably calls `excute` from its own creation path. When the main activity is recreated, for example by a configuration change, `create` runs again. It puts a fresh instance in the static `instance` field and says nothing to the old one. If the old instance still has a posted runnable, that runnable fires later and calls the old callback, which belongs to an activity that is already finishing or destroyed. Meanwhile the new screen's `excute` sees `sHasLink` false and returns. The link reaches a dead screen and never reaches the live one.

Here is an example. Take a delay of 500 ms and a tap whose push data has control "push" and a url that is not the main URL. About 200 ms after `excute` posts, the activity is recreated. Today the old runnable still runs at 500 ms and calls `openSubPageBrowser(PUSH, url)` on the destroyed screen's callback. The new screen opens nothing. After the change, the new `create` cancels the old runnable and puts the link back into the statics. The new screen's `excute` then posts it again, and after its own delay the live callback receives `clearNotification` and `openSubPageBrowser` with the same url.

The same gap appears when the activity simply finishes during the delay and no new `create` comes. Today the runnable still runs and calls the callback of a finishing screen. I want the runnable to check `mActivity.isFinishing()` and `mActivity.isDestroyed()` when it runs, the same pair `isExcuteActivity` already uses to decide whether the app must be started. If the screen is gone, the runnable hands the link back to the static fields instead of delivering it. The next main screen's first `excute` then opens it, just as it would open a link that arrived before any main screen existed.

To hand a link back, the instance has to remember what it took. So it keeps the posted runnable and the control and push data it copied, in three instance fields. The runnable still uses its own final locals for delivery, so the dispatch logic itself does not change. The fields exist only so that a cancel, or a check at run time, can put the link back. When the runnable delivers, it clears the fields first, so a later `release` has nothing to restore and the link cannot run twice.

Putting a link back must not overwrite a newer one. If `sHasLink` is already true, a newer tap has arrived through `isExcuteActivity` since this link was posted. The newer tap is the one the user wants, so the restore only fills the statics when they are empty. In either case the instance's pending fields are cleared afterwards. This keeps the rule stated on the statics: a stored link runs at most once.

The second weakness is two taps during the delay. When the main screen is alive, `isExcuteActivity` stores the new link and calls `instance.excute()` at once. That posts a second runnable next to the first, so both pages open one after the other. The old comment in `excute` says a newer link arriving meanwhile is kept for the next call. That is not quite what happens, since `isExcuteActivity` triggers that next call itself. Now that the instance tracks its pending runnable, `excute` can cancel the previous one with `mHandler.removeCallbacks` before posting. Only the latest tap opens. This fits the rest of the design, because the statics have always held a single link and a tap before `create` already overwrote the earlier one.

In `create`, I call `release()` on the old instance if there is one, before replacing it. `release` removes the old runnable from the handler and restores its link. I also make `release` public, so a main screen can call it from its own teardown when it wants the waiting link kept. No existing caller has to change. `create(this)` followed by the setter chain compiles and behaves as before, and the new cleanup happens inside `create` itself.

I thought about re-posting the link directly onto the new instance from inside `create`. At that point the new instance has no callback yet, and the posted task calls `mCallBack` without a check, so that would risk a null dereference. Handing the link back to the statics is safer. The new screen can then set its delay, callback and main URL, and consume the link through `excute` as the header comment already describes. I also considered a queue of links. It would change what "the link" means everywhere and would turn two quick taps into two pages, which is the behaviour I want to remove.

There are some edge cases. If `isExcuteActivity` finds the instance finishing, it returns true and leaves the new link in the statics, as it does today. If that dying instance still has a posted runnable, the runnable sees the finished activity at run time. It finds `sHasLink` already true and drops its older link. When the restarted main screen calls `create`, that runnable is cancelled anyway. If the runnable ran first and restored its link because no newer tap existed, the new screen delivers that link, which is correct because it is the only tap.

Threading stays as it is. `mHandler` is on the main looper, and the activity entry points run on the main thread, so the statics and the new pending fields are only touched on one thread. That is the same assumption the present code already makes about the statics. The delay semantics also stay the same: a delay of 0 still posts to a later turn of the loop, because `postDelayed` is still the only way delivery happens.

What the runnable does once it decides to deliver is unchanged. A control other than "push" still reports `ERROR_UNKNOWN_CONTROL`. Null or empty push data still reports `ERROR_PUSH_DATA_EMPTY`. The notification is still cleared before the url is read. A missing url still opens nothing. A url equal to `mMainUrl` still goes to `openMainPageBrowser`, and anything else goes to `openSubPageBrowser` with `PUSH`. The public names are unchanged and `release` is the only addition to the class's surface.

Several comments become wrong and need fixing. The header has to say where a waiting link goes when its screen disappears. The comment on the `instance == null` branch of `isExcuteActivity` should say that a link still posted on a dead instance gives way to the new one. The comment in `excute` about newer links has to describe replacement rather than keeping.

A test should pin down three cases, by stepping the main looper. First, `create`, set a callback and call `excute`, then call `create` again before the delay ends and `excute` on the new instance. Only the second callback should receive `clearNotification` and the open call. Second, call `isExcuteActivity` twice within the delay with two different urls. Exactly one open call should arrive, carrying the second url. Third, finish the activity during the delay. The callback should receive nothing, and the statics should hold the link for the next `excute`.

@@ -4,7 +4,10 @@
  * fields, so it survives even when no main screen exists yet. create binds the single instance to
  * the main activity. The main screen then sets the delay, the callback and the main URL, and calls
  * excute, which consumes the link. The callback must be set before the posted task runs, because
- * that task calls it without a check.
+ * that task calls it without a check. While the link waits out the delay it stays with the
+ * instance that posted it: a newer link replaces it, and if that main screen finishes or is
+ * replaced by a new create, the link is stored again for the next excute instead of reaching the
+ * old screen.
  */
 package com.altavo.utils.Library;
 
@@ -72,8 +75,18 @@
      */
     private String mMainUrl = null;
     private CallBackReturnResult mCallBack = null;
+    /**
+     * The link this instance has taken from the static fields and posted but not yet delivered.
+     * It is kept so the link can be stored again if this main screen goes away during the delay.
+     */
+    private Runnable mPendingTask = null;
+    private String mPendingControl = null;
+    private Map<String, String> mPendingPushData = null;
 
     public static void create(Activity mainActivity) {
+        // A link still waiting on the previous main screen is taken back from it, so the new main
+        // screen's excute delivers it instead of the old screen's callback.
+        if (instance != null) instance.release();
         instance = new AppLinker(mainActivity);
     }
 
@@ -99,7 +112,8 @@
         // reports ERROR_PUSH_DATA_EMPTY.
         sPushData = (Map<String, String>) intent.getSerializableExtra("pushdata");
         // Returns true when there is no instance or its activity is finishing or destroyed: the
-        // caller must start the app, and the link waits in the static fields.
+        // caller must start the app, and the link waits in the static fields. A link still posted
+        // on such an instance does not open there; it gives way to this newer one.
         if (instance == null || instance.mActivity.isFinishing() || instance.mActivity.isDestroyed()) return true;
         instance.excute();
         return false;
@@ -121,20 +135,57 @@
         return url;
     }
 
+    /**
+     * Cancels the link this instance is still waiting to deliver and stores it again for the next
+     * excute, unless a newer link is already stored. The main screen may call this when it goes
+     * away.
+     */
+    public void release() {
+        if (mPendingTask == null) return;
+        mHandler.removeCallbacks(mPendingTask);
+        restorePending();
+    }
+
+    private void restorePending() {
+        // A newer link that is already stored wins over the one being given back.
+        if (!sHasLink) {
+            sHasLink = true;
+            sControl = mPendingControl;
+            sPushData = mPendingPushData;
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingTask = null;
+        mPendingControl = null;
+        mPendingPushData = null;
+    }
+
     /** Runs the kept link once, on the main thread, after the sub page delay. */
     public void excute() {
-        // The link is copied to locals and the statics are cleared before posting. A second excute
-        // during the delay then finds nothing, while a newer link arriving meanwhile is kept for
-        // the next call.
+        // The link is copied to locals and to this instance, and the statics are cleared before
+        // posting. A second excute during the delay then finds nothing, while a newer link arriving
+        // meanwhile replaces the waiting one, so only the latest link opens.
         if (!sHasLink) return;
+        if (mPendingTask != null) mHandler.removeCallbacks(mPendingTask);
         final String control = sControl;
         final Map<String, String> pushData = sPushData;
+        mPendingControl = control;
+        mPendingPushData = pushData;
         sHasLink = false;
         sControl = null;
         sPushData = null;
-        mHandler.postDelayed(new Runnable() {
+        mPendingTask = new Runnable() {
             @Override
             public void run() {
+                // If this main screen went away during the delay, the link is stored again for the
+                // next main screen instead of reaching this one.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    restorePending();
+                    return;
+                }
+                clearPending();
                 // The control must be exactly "push"; a null or any other control reports
                 // ERROR_UNKNOWN_CONTROL.
                 if (!"push".equals(control)) {
@@ -152,6 +203,7 @@
                     else mCallBack.openSubPageBrowser(SUBPAGE_TYPE.PUSH, url);
                 }
             }
-        }, mDelayMillis);
+        };
+        mHandler.postDelayed(mPendingTask, mDelayMillis);
     }
 }
